The method that turns a provider address item into a ProviderAddress is harder to read than the work it does. The same null-to-empty fallback is spelled out again for each text field, the delivery types are joined by a hand-written loop with its own last-element check, and the result is built in one very long line where values are easy to mix up. Please simplify this so each rule is stated once and each constructor value can be checked at a glance. Mapped addresses must come out exactly as they do today, including the defaults for missing flags and short periods.

The mapping is a flat copy of fields with a few small rules, but the rules are buried in mechanics. Label, city, street, house, housing and porch are each read into a local and then tested against null inside the constructor call, six times with the same expression. The disabled-orders description has a seventh version of that test, combined with a trim, and the period has an eighth folded into its length check. None of this is wrong. It is simply the same decision written out over and over.

The constructor call is where this hurts most. It passes sixteen arguments on a single line, most of them strings, with ternaries in between. If someone swapped house and housing there, the compiler would accept it and a reviewer could easily miss it. I want one argument per line, each naming the getter it comes from where that is possible, so the order can be read from top to bottom against the ProviderAddress constructor.

For the text fields I add a small private static helper, orEmpty, which returns the empty string for null and the value itself otherwise. It belongs in this class because the need is local and the rule is one line long. With it the locals for label, city, street, house, housing and porch have no reason to exist, since each was used only to avoid calling the getter twice. A null city still gives "", and a city of "Riga" still arrives as "Riga", with no trimming, because only the description is trimmed today.

The delivery types are joined by a loop that appends each entry and then either a comma or nothing, depending on whether the index is the last one, and the separator goes through Intrinsics.stringPlus with an empty second argument. That is a plain join. For ["delivery", "pickup"] the loop appends "delivery", ",", "pickup" and "", giving "delivery,pickup"; TextUtils.join with a comma gives the same string. An empty list never enters the loop and gives "", and the join also returns "" for it. A null entry ends up as the text "null" either way, and a null list still fails with a NullPointerException.

I considered String.join for this, since it is in the standard library. On Android it only exists from API level 26 unless the build desugars it, and I would have to check the app's minimum level before relying on it. TextUtils.join has been in the platform from the start, and this code already depends on Android through Bundle, so it brings in no new kind of dependency. The one cost is that a plain JVM test needs a real or simulated Android runtime for it, which is already so for anything that reads the Bundle argument.

The two flags have opposite defaults, and that is the easiest thing to break here. A null enabled flag counts as true and a null working-now flag counts as false. I write the first as !Boolean.FALSE.equals(...) and the second as Boolean.TRUE.equals(...). For null, the first gives true and the second gives false; for an explicit true or false, both return the flag's own value. The comment about the differing defaults stays directly above the call, where it explains why the two lines do not look alike.

The period rule keeps its meaning. At present a null period or one with fewer than two characters becomes "". If null is turned into "" first, the length check alone covers both cases, because the empty string is also shorter than two. So null gives "", "5" gives "", and "10" stays "10", exactly as the present condition decides. The period text is still passed through as it is, without the helper, because a null there is handed on today and I do not want to change that quietly.

The description works in a similar way. Today null skips the trim and becomes "", while "  closed " is trimmed to "closed". Applying orEmpty before the trim means null is trimmed as an empty string, which is still "". The existing comment therefore remains true and can stay where it is.

I leave the provider id check and its exception alone, along with the polygon fallback to an empty list. Each of those appears once in this method and is not part of the repetition. Callers should notice nothing: the dependency injection setup builds this mapper from a ProviderItemFactory and hands it to ProviderMapper, and neither the constructor nor the mapping signature changes.

A test should pin the results rather than the structure. One item with every nullable text field and both flags null should give empty strings, enabled true and working-now false, with a null period text passed on unchanged. A second item with distinct values in label, city, street, house, housing and porch would catch any swapped argument, and with periods of "5" and "10" and delivery lists of zero, one and two entries it would cover the remaining rules.

@@ -8,6 +8,7 @@
 package app.mapper3;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrinor.client.data.network.response.shop.ProviderAddressItem;
 import com.calrinor.client.data.network.response.shop.ProviderPolygonsResponse;
@@ -49,34 +50,18 @@
         String string = bundle.getString("arg_provider_id", (String) null);
         if (string != null) {
             Bundle polygonArgs = BundleKt.bundleOf(new Pair("arg_address_id", item.getId()), new Pair("arg_provider_id", string));
-            Boolean addressEnabled = item.isAddressEnabled();
-            String disabledOrdersDescription = item.getDisabledOrdersDescription();
             // A null description becomes "", and surrounding whitespace is trimmed, so "  closed "
             // becomes "closed".
-            String disabledOrdersText = disabledOrdersDescription == null ? "" : StringsKt.trim(disabledOrdersDescription).toString();
-            // Comma-separated list of the delivery types
-            List<String> deliveryType = item.getDeliveryType();
-            StringBuilder builder = new StringBuilder();
-            int size = deliveryType.size();
-            for (int i = 0; i < size; i++) {
-                builder.append(deliveryType.get(i));
-                // Only the last entry gets no trailing comma: ["delivery", "pickup"] gives
-                // "delivery,pickup", and an empty list gives "".
-                builder.append(Intrinsics.stringPlus(i == deliveryType.size() - 1 ? "" : ",", ""));
-            }
-            Boolean workingNow = item.isWorkingNow();
-            String label = item.getLabel();
-            String city = item.getCity();
-            String street = item.getStreet();
-            String house = item.getHouse();
-            String housing = item.getHousing();
+            String disabledOrdersText = StringsKt.trim(orEmpty(item.getDisabledOrdersDescription())).toString();
+            // Comma-separated list of the delivery types: ["delivery", "pickup"] gives
+            // "delivery,pickup", and an empty list gives "".
+            String deliveryTypes = TextUtils.join(",", item.getDeliveryType());
             // Periods shorter than two characters are dropped
-            String period = item.getPeriod();
+            String period = orEmpty(item.getPeriod());
             // For example "5" becomes "" while "10" stays; periodText is passed through unchanged.
-            if (period == null || period.length() < 2) {
+            if (period.length() < 2) {
                 period = "";
             }
-            String porch = item.getPorch();
             List<ProviderPolygonsResponse> polygons = item.getPolygons();
             // A null polygon list is treated as empty, so the polygon mapper always receives a
             // list.
@@ -84,7 +69,23 @@
             List polygonItems = BundleMapper.BundleMapperDefaults.mapWithSortArgument(this.polygonMapper, polygonList, polygonArgs);
             // Defaults for missing flags differ: a null enabled flag counts as enabled, but a null
             // working-now flag counts as not working.
-            ProviderAddress providerAddress = new ProviderAddress(item.getLat(), item.getLon(), item.getId(), addressEnabled == null ? true : addressEnabled.booleanValue(), disabledOrdersText, builder.toString(), workingNow == null ? false : workingNow.booleanValue(), label == null ? "" : label, city == null ? "" : city, street == null ? "" : street, house == null ? "" : house, housing == null ? "" : housing, period, item.getPeriodText(), porch == null ? "" : porch, polygonItems);
+            ProviderAddress providerAddress = new ProviderAddress(
+                    item.getLat(),
+                    item.getLon(),
+                    item.getId(),
+                    !Boolean.FALSE.equals(item.isAddressEnabled()),
+                    disabledOrdersText,
+                    deliveryTypes,
+                    Boolean.TRUE.equals(item.isWorkingNow()),
+                    orEmpty(item.getLabel()),
+                    orEmpty(item.getCity()),
+                    orEmpty(item.getStreet()),
+                    orEmpty(item.getHouse()),
+                    orEmpty(item.getHousing()),
+                    period,
+                    item.getPeriodText(),
+                    orEmpty(item.getPorch()),
+                    polygonItems);
             providerAddress.setProviderId(string);
             // The sort position defaults to 0 when the bundle has no arg_sort_argument.
             providerAddress.setSort(bundle.getInt("arg_sort_argument", 0));
@@ -92,4 +93,11 @@
         }
         throw new IllegalArgumentException("Unknown argument 'arg_provider_id'");
     }
+
+    /**
+     * Returns the given text, or an empty string when the network item left the field null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
